When a contour edit would make the quadrilateral invalid, the whole movement for that touch event is thrown away. A fast drag that overshoots the limit leaves the corner or edge short of where it could legally go. A corner pushed diagonally against a constraint also freezes, even when the finger's motion along the other axis would be perfectly valid. Dragging should instead take the handle as far as the contour stays valid. For a corner, a blocked direction should let it slide along the one that is still free. What counts as a valid contour must not change.

Today a mode-2 move builds one candidate from the full delta since the previous event. For a corner that is the screen corner plus deltaX and deltaY, mapped back through viewToImage. For an edge it is the edge's line shifted through the dragged midpoint and cut by the two neighbouring lines. The candidate goes into view.corners and is checked with isValidQuad, and on failure the saved corners are copied back. Meanwhile startPoint always advances to the current event. So a rejected event loses its entire delta, as the existing comment already says, and nothing of it is ever applied.

That is all-or-nothing in a place where the user expects a limit. isValidQuad rejects corners outside the drawable bounds, any two corners closer than 2 * touchRadius, and non-convex or collinear turns. How close the handle gets to that limit therefore depends on how coarse the touch events are. A slow drag creeps up to the boundary, while a quick one stops wherever the last accepted event happened to leave it. A corner that is already pressed against a constraint is worse off. Every diagonal move it receives is rejected as a whole, so it cannot follow the finger along the free direction either.

The fix keeps isValidQuad as the only judge and changes what gets offered to it. When the full offset fails, I look for the largest fraction of it that still passes. For a corner, I first look for the largest valid part of the horizontal step, then the largest valid part of the vertical step on top of that. A corner blocked in one axis therefore slides along the other. An edge needs no axis split. Its placement only uses the delta through the shifted line, so the delta's component along the edge does not change the result. Scaling the whole delta is enough there.

To search I need to place candidates repeatedly without touching the screen copies, so I pull the placement out of onTouch into a helper. For a corner it is the same viewToImage call with the same true flag. For an edge it is the shifted-line and intersection code, moved as it is, together with its worked example comments. The three neighbour lines are still computed in onTouch from the unchanged screen corners and are left in the prevLine, currLine and nextLine fields, which the helper reads. Those lines do not depend on the offset, so building them once per event is enough. A second helper restores the saved corners for whichever handle is selected. A third places a candidate, asks isValidQuad, restores, and reports the answer, so view.corners is clean after every trial. The winning offset is placed once more at the end. Placement is deterministic, so it reproduces exactly the corners that were checked.

The search is a plain bisection. It first tries the full step and returns 1 when that passes. Otherwise it narrows low and high for REFINE_STEPS = 8 rounds and returns low. That is within 1/256 of the delta, well under a pixel for normal event spacing, at the cost of at most nine isValidQuad calls per search. Each call compares six corner pairs and four turns with no allocation, so the cost is fine on a move event. Bisection assumes validity shrinks as the fraction grows. Where that does not hold, it still returns only a fraction it actually checked as valid, or 0.

I considered clamping the delta analytically, for example to the drawable bounds. But bounds are only one of three rules, and the distance and convexity limits have no simple closed form along a drag. Searching with the existing predicate covers all of them and cannot drift from it. I also considered carrying the rejected remainder into the next event by not advancing startPoint. That would make the handle jump once the finger comes back, and it leaves the diagonal freeze unsolved.

I have to be careful that the committed offset was always checked. For an edge, a positive fraction was checked directly. For a corner whose full move passes, the full offset was checked. Otherwise the horizontal search checks candidates of the form (deltaX * t, 0). The vertical search then checks (offsetX, deltaY * t) using exactly the float values that are placed later. If the vertical part ends up zero, the horizontal offset came from its own search and was checked there. When both parts come out zero, the helper reports no move. The corners have already been restored by the last trial, and the caller skips the commit.

That last case covers a zero delta too. The present code would re-place the corner at the same spot and invalidate the view. The new path returns without an invalidate, which changes nothing visible. It also means the untouched position never has to pass isValidQuad for a handle to simply stay put.

The commit code in both branches stays as it is. The corner's screen point is refreshed through imageToView. For an edge, p0, p1 and the midpoint are refreshed from the image corners and edgeMidpoints, then invalidate runs. Only the condition in front of it changes from isValidQuad to the new move helper, and the explicit else-restore branches disappear because the helper already restores on failure. The comment about the rejected delta being dropped becomes false as written. It now has to say that only the part that cannot be applied is dropped, and the class summary and the savedPoint comment need the same mending.

A worked example, assuming an identity image matrix so that screen and image coordinates agree for points inside the drawable: the corners are (0,0), (100,0), (100,100) and (0,100), and touchRadius is 10, so any two corners must be at least 20 apart. Dragging corner 1 by (-90, 0) in one event gives (10, 0), only 10 from corner 0. Today that is rejected and the corner stays at (100, 0). With the search, the full and horizontal tries fail. Bisection visits 0.5, 0.75, 0.875, 0.9375, 0.90625, 0.890625, 0.8828125 and 0.88671875 and keeps the last, so offsetX is -79.8046875. The vertical step is zero, so its search returns 1 and offsetY stays 0. The corner lands at (20.1953125, 0), just outside the minimum gap.

If the next event moves the finger by (-10, 5), the full candidate is roughly (10.2, 5), about 11.4 from (0,0), so it is rejected again, and today nothing moves. With sliding, the horizontal part can contribute at most about 0.2 before the gap closes. The vertical step of 5 is then tried on top of that, and a point near (20, 5) lies about 20.6 from (0,0), so it passes in full. The corner follows the finger downward instead of freezing.

For an edge, drag edge 0 of the same square by (0, 85). The shifted line is y = 85, so its ends become (0,85) and (100,85), only 15 from (0,100) and (100,100). That is rejected today. Bisection visits 0.5, 0.75, 0.875 and 0.9375, which pass, then 0.96875, 0.953125, 0.9453125 and 0.94140625, which fail. It keeps 0.9375, and the edge settles at y = 79.6875, leaving a gap of 20.3125.

Some edge cases stay as they were. Parallel neighbour lines make intersectLines divide by zero, which produces NaN or infinite coordinates, and isValidQuad already fails on those through its bounds check. If every fraction yields such a candidate, the search returns 0 and nothing moves, exactly as now. A contour that is already invalid can only be moved to a valid shape, since only offsets that pass isValidQuad are committed and the untouched position is never committed. Panning, mode selection and the startPoint update do not change.

Tests should pin down three things. A corner pushed toward its neighbour stops within 1/256 of the delta of the 2 * touchRadius limit instead of staying put. A diagonal push against that limit still applies the free axis in full. An edge overshooting the gap stops just short of it. Every accepted result must also satisfy isValidQuad, and a fully blocked drag must leave view.corners and the screen copies bit-for-bit unchanged.

@@ -4,8 +4,10 @@
  * no handle is hit. Each event goes first to the view's scale and gesture detectors. After that,
  * ACTION_DOWN picks a handle and sets the mode, and ACTION_MOVE applies the movement since the
  * previous event. Every edit writes the candidate position straight into the view's image-space
- * corners and checks the result with isValidQuad. It then either refreshes the screen-space copies
- * or restores the saved corners.
+ * corners and checks the result with isValidQuad. When the full movement is rejected, the edit
+ * shrinks to the largest part of it that keeps the contour valid; a corner first tries each axis
+ * on its own, so it can slide along whatever blocks it. If any part is accepted the screen-space
+ * copies are refreshed, otherwise the saved corners are restored.
  */
 package com.e1c.mobile.recogn;
 
@@ -34,10 +36,16 @@
     public final PointF intersectionPrev = new PointF();
     public final PointF intersectionNext = new PointF();
     /**
-     * Backups of the corners a move changes, copied back when isValidQuad rejects the new shape.
+     * Backups of the corners a move changes, copied back after every candidate shape that the move
+     * tries, so view.corners only keeps a position once it has passed isValidQuad.
      */
     public final PointF savedPoint = new PointF();
     public final PointF savedNeighbor = new PointF();
+    /**
+     * Bisection rounds used when only part of a movement is valid; the result is within
+     * 1 / 2^REFINE_STEPS of the delta.
+     */
+    private static final int REFINE_STEPS = 8;
 
     /**
      * Creates a new contour corner touch listener instance.
@@ -147,6 +155,112 @@
         return true;
     }
 
+    /**
+     * Writes into view.corners the image-space position that the selected corner, or both ends of
+     * the selected edge, would take after moving by (offsetX, offsetY) on screen. The screen-space
+     * copies stay as they are; for an edge, prevLine, currLine and nextLine must already hold the
+     * current lines around it.
+     */
+    private void placeCandidate(final float offsetX, final float offsetY) {
+        final ContourImageView view = this.view;
+        final int cornerIndex = view.selectedCorner;
+        if (cornerIndex > -1) {
+            final PointF srcPoint = view.screenCorners[cornerIndex];
+            view.viewToImage(srcPoint.x + offsetX, srcPoint.y + offsetY,
+                    true, view.corners[cornerIndex]);
+            return;
+        }
+        final int edgeIndex = view.selectedEdge;
+        final int neighborIndex = (edgeIndex + 1) % view.screenCorners.length;
+        final PointF midpoint = view.screenEdgeMidpoints[edgeIndex];
+
+        // shift the current edge's line so that it passes through the moved midpoint
+        final float sx = midpoint.x + offsetX, sy = midpoint.y + offsetY;
+        final Point3D line = shiftedLine;
+        line.coordinateX = currLine.coordinateX;
+        line.coordinateY = currLine.coordinateY;
+        // Keeps the edge's direction and solves coordinateY * sx +
+        // coordinateX * sy + coordinateZ = 0 for coordinateZ, so the
+        // line passes through the dragged midpoint. Example: for the
+        // square (0,0), (10,0), (10,10), (0,10), dragging edge 0 by
+        // (0, 2) turns 10y = 0 into 10y - 20 = 0.
+        line.coordinateZ = sy * -currLine.coordinateX - currLine.coordinateY * sx;
+
+        // Both ends slide along the neighbouring edges; in the
+        // example, the previous edge x = 0 and the next edge x = 10
+        // meet the shifted line at (0, 2) and (10, 2).
+        intersectLines(prevLine, line, intersectionPrev);
+        intersectLines(nextLine, line, intersectionNext);
+
+        view.viewToImage(intersectionPrev.x, intersectionPrev.y,
+                false, view.corners[edgeIndex]);
+        view.viewToImage(intersectionNext.x, intersectionNext.y,
+                false, view.corners[neighborIndex]);
+    }
+
+    /**
+     * Copies savedPoint (and, for an edge, savedNeighbor) back into view.corners.
+     */
+    private void restoreSaved() {
+        final ContourImageView view = this.view;
+        if (view.selectedCorner > -1) {
+            view.corners[view.selectedCorner].set(savedPoint);
+        } else {
+            final int edgeIndex = view.selectedEdge;
+            view.corners[edgeIndex].set(savedPoint);
+            view.corners[(edgeIndex + 1) % view.screenCorners.length].set(savedNeighbor);
+        }
+    }
+
+    /**
+     * Tells whether moving the selected handle by (offsetX, offsetY) gives a valid quad; the
+     * saved corners are restored either way.
+     */
+    private boolean tryOffset(final float offsetX, final float offsetY) {
+        this.placeCandidate(offsetX, offsetY);
+        final boolean valid = this.isValidQuad();
+        this.restoreSaved();
+        return valid;
+    }
+
+    /**
+     * Returns the largest t in [0, 1] for which the offset (baseX + t * dx, baseY + t * dy) gives
+     * a valid quad. The full step is tried first, then REFINE_STEPS rounds of bisection; the
+     * result is always a checked fraction, or 0 when none of the tried ones passed.
+     */
+    private float largestValidFraction(final float baseX, final float baseY,
+                                       final float dx, final float dy) {
+        if (this.tryOffset(baseX + dx, baseY + dy)) return 1f;
+        float low = 0f, high = 1f;
+        for (int step = 0; step < REFINE_STEPS; step++) {
+            final float middle = (low + high) / 2f;
+            if (this.tryOffset(baseX + dx * middle, baseY + dy * middle)) low = middle;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Moves the selected handle as far along (deltaX, deltaY) as the quad stays valid and leaves
+     * the result in view.corners. A corner whose full move is rejected takes the largest valid
+     * part of the horizontal step, then of the vertical one, so it slides along a blocked axis.
+     * Returns false, with the saved corners in place, when no part of the move can be applied.
+     */
+    private boolean moveAsFarAsValid(final float deltaX, final float deltaY) {
+        float offsetX = deltaX, offsetY = deltaY;
+        if (view.selectedCorner < 0) {
+            final float fraction = this.largestValidFraction(0f, 0f, deltaX, deltaY);
+            offsetX = deltaX * fraction;
+            offsetY = deltaY * fraction;
+        } else if (!this.tryOffset(deltaX, deltaY)) {
+            offsetX = deltaX * this.largestValidFraction(0f, 0f, deltaX, 0f);
+            offsetY = deltaY * this.largestValidFraction(offsetX, 0f, 0f, deltaY);
+        }
+        if (offsetX == 0f && offsetY == 0f) return false;
+        this.placeCandidate(offsetX, offsetY);
+        return true;
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         final ContourImageView view = this.view;
@@ -252,20 +366,18 @@
                             final PointF savedNeighbor = this.savedNeighbor;
                             if (cornerIndex > -1) {
                                 final PointF srcPoint = view.screenCorners[cornerIndex];
-                                // Screen corners change only after validation, so after a rejected
-                                // move srcPoint keeps the last valid position; because startPoint
-                                // still advances, the rejected delta is dropped.
+                                // Screen corners change only after validation, and startPoint still
+                                // advances, so any part of the delta that cannot be applied is
+                                // dropped rather than carried into the next event.
                                 savedPoint.set(view.corners[cornerIndex]);
-                                // move the currently selected corner point that's closest to the touched point
-                                view.viewToImage(srcPoint.x + deltaX, srcPoint.y + deltaY,
-                                        true, view.corners[cornerIndex]);
-                                // if resulting polygon is valid - update the polygon
-                                if (this.isValidQuad()) {
+                                // move the selected corner as far towards the touched point as the
+                                // polygon stays valid; a blocked axis lets it slide along the other
+                                if (this.moveAsFarAsValid(deltaX, deltaY)) {
                                     final PointF p = view.corners[cornerIndex];
                                     view.imageToView(p.x, p.y, srcPoint);
                                     view.updateEdgeMidpoints();
                                     view.invalidate();
-                                } else view.corners[cornerIndex].set(savedPoint);
+                                }
                             } else {
                                 final int edgeIndex = view.selectedEdge;
                                 if (edgeIndex > -1) {
@@ -290,39 +402,13 @@
                                     lineFromPoints(p0, p1, currLine);
                                     lineFromPoints(p1, nextCoord, nextLine);
 
-                                    // shift the current edge's line so that it passes through the moved midpoint
-                                    final float sx = midpoint.x + deltaX, sy = midpoint.y + deltaY;
-                                    final Point3D line = shiftedLine;
-                                    line.coordinateX = currLine.coordinateX;
-                                    line.coordinateY = currLine.coordinateY;
-                                    // Keeps the edge's direction and solves coordinateY * sx +
-                                    // coordinateX * sy + coordinateZ = 0 for coordinateZ, so the
-                                    // line passes through the dragged midpoint. Example: for the
-                                    // square (0,0), (10,0), (10,10), (0,10), dragging edge 0 by
-                                    // (0, 2) turns 10y = 0 into 10y - 20 = 0.
-                                    line.coordinateZ = sy * -currLine.coordinateX - currLine.coordinateY * sx;
-
-                                    // calculate intersections with the neighbor edges
-                                    final PointF intersectionPrev = this.intersectionPrev;
-                                    // Both ends slide along the neighbouring edges; in the
-                                    // example, the previous edge x = 0 and the next edge x = 10
-                                    // meet the shifted line at (0, 2) and (10, 2).
-                                    intersectLines(prevLine, line, intersectionPrev);
-
-                                    final PointF intersectionNext = this.intersectionNext;
-                                    intersectLines(nextLine, line, intersectionNext);
-
                                     // save the edge's corners before moving them
                                     savedPoint.set(view.corners[edgeIndex]);
                                     savedNeighbor.set(view.corners[neighborIndex]);
 
-                                    view.viewToImage(intersectionPrev.x, intersectionPrev.y,
-                                            false, view.corners[edgeIndex]);
-                                    view.viewToImage(intersectionNext.x, intersectionNext.y,
-                                            false, view.corners[neighborIndex]);
-
-                                    // if resulting polygon is valid - update the polygon
-                                    if (this.isValidQuad()) {
+                                    // shift the edge as far along the drag as the polygon stays
+                                    // valid; on failure the saved corners are already back
+                                    if (this.moveAsFarAsValid(deltaX, deltaY)) {
                                         final PointF movedCorner = view.corners[edgeIndex];
                                         // p0 and p1 are the screenCorners entries themselves, so
                                         // these calls update the screen copies in place; the
@@ -335,11 +421,6 @@
                                         final PointF imageMidpoint = view.edgeMidpoints[edgeIndex];
                                         view.imageToView(imageMidpoint.x, imageMidpoint.y, midpoint);
                                         view.invalidate();
-                                    } else {
-                                        // Both endpoints go back to their saved image positions;
-                                        // the screen copies were never changed.
-                                        view.corners[edgeIndex].set(savedPoint);
-                                        view.corners[neighborIndex].set(savedNeighbor);
                                     }
                                 }
                             }
